The client resolves the host name and asks only the first address it gets. Pool names like the one the game uses resolve to several servers. If that first server is silent, unsynchronized or gives a bad reply, the whole request fails, even though the other servers behind the name would probably have answered.

The request should fall back to the other addresses of the same name until one gives a valid answer. The timeout the caller passes must still bound the whole call, so the game never waits longer than it does today.

Today requestTime(String, int) opens one DatagramSocket, sets its timeout to timeoutMs, and sends a single client packet to InetAddress.getByName(host). It then waits for one reply. Every failure returns false. That includes a receive timeout, a reply shorter than 48 bytes, leap 3, a wrong mode, a stratum outside 1 to 15, a zero transmit time and an originate stamp that does not match. getByName picks one address out of what the resolver returns. So the result of the whole call depends on that one machine.

For a pool name this is fragile. The game asks a pool name with a 3000 ms timeout. Such names normally resolve to several servers, and a pool member can be down, rate limiting or temporarily unsynchronized. When that happens, the client reports failure, after waiting out the full 3000 ms if the server is silent. It never tries the other servers the name points to. The weakness is not in the packet checks, which are right to refuse an unsynchronized or mismatched reply. The weakness is that a refusal is final.

What I want is for a refusal or a timeout on one address to move on to the next address of the same name. The first valid answer wins. The caller should not have to know any of this: the signature, the getters and the meaning of the pair they return stay as they are.

The main design question is what timeoutMs means once there are several attempts. One reading gives each address the full timeout. But then a name with four silent addresses would block the game for 12 seconds instead of 3, which breaks what a caller reasonably expects from the number it passes. So I treat timeoutMs as a budget for the whole call. I fix a deadline from SystemClock.elapsedRealtime() at the start. Before each attempt I give that address an equal share of what is still left: the remaining milliseconds divided by the number of addresses not yet tried.

Sharing the remainder, rather than splitting timeoutMs evenly once at the start, matters. Most failures other than silence are quick. A bad reply or an unsynchronized server answers in tens of milliseconds. Recomputing the share lets the time saved there flow to the addresses after it.

Here is an example with the values the game uses: timeoutMs 3000 and four addresses. If the first server is silent, its share is 3000 / 4 = 750 ms. After it times out, about 2250 ms remain for three addresses, so the next one again gets 750 ms. If the first server instead refuses with leap 3 after 40 ms, 2960 ms remain, and each of the other three gets about 986 ms. Under the present code, the silent first server gives false after 3000 ms. The refusing one gives false after 40 ms, with no second chance either way. A healthy pool server answers far below 750 ms, so the smaller per-address timeout costs nothing in the common case.

For a name with a single address, the share is simply what remains of timeoutMs, a millisecond or so less than the full amount. The behaviour is then practically what it is today. I keep the share at least 1 ms so it can never become 0. setSoTimeout treats 0 as waiting forever. If the deadline has already passed, the loop stops instead of starting an attempt with no time.

There is one edge worth guarding. Today timeoutMs of 0 means wait forever on the one server, because that is what setSoTimeout(0) does. A negative value makes setSoTimeout throw IllegalArgumentException, which the catch for IOException does not catch. A deadline computed from those values would instead return false at once. To change nothing for such callers, a timeoutMs of 0 or less goes straight to a single attempt on the first address with the value unchanged. That keeps both the endless wait and the exception exactly as they are now.

Structurally, the existing socket code already does the right thing for one server. So I move it into a private requestTime(InetAddress, int) that sends to the given address instead of resolving a name. The public method becomes the resolver and scheduler. It calls InetAddress.getAllByName(host) and returns false if that throws. UnknownHostException is an IOException, so the same catch type covers it, just as the old single try covered getByName. Each attempt still uses a fresh socket and a fresh transmit stamp. So the originate check keeps tying a reply to the request sent to that particular server, and a late reply from an earlier address cannot be mistaken for the current one.

I also considered sending several requests to the same server and keeping the sample with the smallest round trip. That would sharpen accuracy, but it does nothing for a server that is down. Bursts of requests are also what public servers tend to rate limit. Another option, sending to every address at once and taking the first good reply, would hit every server each time the game starts, and it complicates the stamp matching. Trying the addresses in order, once each, puts the least load on the servers and fixes the actual failure.

Because the getters are only written after a reply has passed every check, they still keep their earlier values on any failure. A failure means every address refused or ran out of time, or the name did not resolve. The comments at the top of the file and on the class describe asking one server. I update them to say that the addresses behind the name are tried in turn and that the timeout bounds the whole call.

A test should pin several things. A name that does not resolve, or resolves only to silent addresses, returns false within roughly the timeout it was given; the existing 500 ms case still fits that. With a local fake server that refuses on its first address and answers correctly on its second, the call returns true, and getNtpTime reflects the second server's transmit time. Where the test setup allows, it should also check that the total time for all-silent addresses stays close to timeoutMs rather than to a multiple of it.

@@ -1,9 +1,12 @@
 /*
- * Asks one time server for the time with a single UDP request. The answer is kept as a pair: the
+ * Asks the time servers behind one host name for the time with UDP requests, one address after
+ * another until one of them gives a valid answer. The answer is kept as a pair: the
  * server's time in Unix milliseconds, and the elapsedRealtime tick at which the reply arrived, so
  * a caller can add the ticks that have passed since. The getters mean something only after
  * requestTime has returned true; a failure leaves their earlier values, which are zero at first.
- * The reply must echo the stamp this client sent, so a stray or stale packet is refused.
+ * Each reply must echo the stamp sent to that server, so a stray or stale packet is refused.
+ * The timeout bounds the whole call: each address gets an equal share of the time still left, so
+ * a quick refusal leaves more time for the addresses after it.
  */
 package com.welsatec.shoot;
 
@@ -15,7 +18,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 
-/** One SNTP (RFC 4330) request over UDP: the server's time, tied to SystemClock.elapsedRealtime(). */
+/** SNTP (RFC 4330) requests over UDP: a server's time, tied to SystemClock.elapsedRealtime(). */
 public class SntpClient {
 	private static final int NTP_PORT = 123;
 	private static final int PACKET_SIZE = 48;
@@ -29,6 +32,36 @@
 	private long mNtpTimeReference;
 
 	public boolean requestTime(String host, int timeoutMs) {
+		InetAddress[] addresses;
+		try {
+			addresses = InetAddress.getAllByName(host);
+		} catch (IOException e) {
+			return false;
+		}
+		// A timeout of 0 waits forever and a negative one is refused by the socket, so neither can
+		// be shared out; both go to the first address unchanged, as a single request always did.
+		if (timeoutMs <= 0) {
+			return requestTime(addresses[0], timeoutMs);
+		}
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		for (int i = 0; i < addresses.length; i++) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				break;
+			}
+			// Example: 3000 ms and four addresses give the first 750 ms. If it refuses after 40 ms,
+			// the other three get about 986 ms each. The share never drops to 0, which would mean
+			// waiting forever.
+			int share = (int) Math.max(1, remaining / (addresses.length - i));
+			if (requestTime(addresses[i], share)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** One request to one server; on any failure the stored time is left as it was. */
+	private boolean requestTime(InetAddress address, int timeoutMs) {
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.setSoTimeout(timeoutMs);
 			byte[] buffer = new byte[PACKET_SIZE];
@@ -40,7 +73,7 @@
 			// A server copies this transmit stamp into its reply's originate field, so comparing
 			// the two ties the reply to this request.
 			byte[] sentStamp = Arrays.copyOfRange(buffer, TRANSMIT_OFFSET, TRANSMIT_OFFSET + 8);
-			socket.send(new DatagramPacket(buffer, PACKET_SIZE, InetAddress.getByName(host), NTP_PORT));
+			socket.send(new DatagramPacket(buffer, PACKET_SIZE, address, NTP_PORT));
 
 			DatagramPacket reply = new DatagramPacket(new byte[PACKET_SIZE], PACKET_SIZE);
 			socket.receive(reply);
